When a loaded rewarded ad expires before anyone shows it, we only write a log line. The mediation listener is never told, so it goes on counting on an ad that is gone and finds out only when a show fails with a generic message. Report such an expiry as a load failure of the expired type, with code 1000 and a message giving the creative id. An expiry that arrives once a show has been requested must not produce a load failure. If a show fails on an expired ad, its message should mention the expiry.

Today onAdExpired makes one ADAPTER_CALLBACK.verbose() call and returns. Its comment says outright that the mediation listener is not told, and the file header says the same about expiry. The callback is therefore received and then dropped, although it is the only signal that a loaded ad has stopped being usable.

The consequence shows up in onAdShown. If the mediation still believes the ad is available, it asks for a show, and any error then becomes onAdShowFailed(1000, it.toString()). The mediation learns too late to load a replacement in time. The text it gets is only the SDK's show error, with no hint that an earlier expiry probably caused it.

The natural channel for an early warning is onAdLoadFailed. The mediation library has a dedicated AdapterErrorType value for this, ADAPTER_ERROR_TYPE_AD_EXPIRED, next to the ADAPTER_ERROR_TYPE_INTERNAL that the file already imports. I prefer it to the internal type because the load itself worked, and an internal failure would blur that. How the mediation reacts to the type is its own business. Most likely it drops the ad and loads again, and that is worth confirming against the integrated SDK version.

Simply calling onAdLoadFailed from onAdExpired on every event would be wrong, because an expiry matters only while a loaded ad is waiting. If a show has already been requested, the mediation is waiting for a show result, and a load failure in the middle of that would contradict it. If the show has already succeeded or failed, there is nothing left to lose. So the class has to remember where its ad stands, which it does not do at present.

I keep that as one private enum, AdState, instead of several booleans. With flags such as loaded, requested and expired, combinations that make no sense become possible, and each callback has to untangle them. The five values are NOT_LOADED, READY, SHOW_REQUESTED, EXPIRED and SPENT, and the when in onAdExpired names every one, so each case is decided deliberately. READY reports the failure and moves to EXPIRED, SHOW_REQUESTED moves to EXPIRED silently, and the other three do nothing. A repeated expiry event therefore cannot produce a second load failure.

The place where onAdLoaded sets the state matters. I assign state and creativeId right after reading event.adID, before the listener hears any load result. A listener may ask for the show directly from its success callback, and onAdRequestedToShow could then run before onAdLoaded returns. If READY were assigned at the end, that show request would find NOT_LOADED and leave it unchanged, READY would then be set, and a later expiry would be reported as a load failure during a show. A cache error sets NOT_LOADED, so a failed load followed by an expiry event stays quiet.

In onAdRequestedToShow, only READY advances to SHOW_REQUESTED. If the ad is already EXPIRED and the mediation asks for it anyway, the state must stay EXPIRED, because onAdShown needs that fact for its message. In onAdShown I read whether the ad had expired and then set SPENT, whatever the outcome. This also covers an onAdShown that arrives without a preceding show request: READY goes straight to SPENT, and an expiry after that is ignored.

As an example, take an ad whose adID is abc, loaded without error, which expires before any show request. Under the present lines onAdExpired logs and the listener receives nothing. Under the new lines the listener receives onAdLoadFailed with ADAPTER_ERROR_TYPE_AD_EXPIRED, code 1000 and the message "ad expired before it was shown, creativeId = abc". If the SDK supplies no id, the message ends after "creativeId = ", which matches how onAdLoaded already logs a missing id through orEmpty().

Now suppose that the show of abc is requested first, the expiry comes next, and onAdShown then brings an error whose text is E. Today the listener gets onAdShowFailed(1000, "E"). With the change it gets no load failure, and then onAdShowFailed with code 1000 and "ad expired before it was shown, creativeId = abc, E". The SDK's own text is kept at the end, so nothing is lost for diagnosis. Without an expiry, the same error still gives exactly "E" with code 1000.

The SDK's expiry callback brings no numeric error code that I can rely on, so I reuse the 1000 that show failures already carry and give it a name, ADAPTER_ERROR_CODE, because two places now need it. The error type is what tells an expiry from other load failures. The constructor keeps its single listener parameter, so ChartboostRewardedAdapter goes on creating the listener as it does now. I use plain fields without locking, because the SDK probably delivers these callbacks on one thread; that assumption should be checked.

Tests should drive the callbacks in order against a mock listener. They should pin down one expired-type failure for load then expiry, and still only one when the expiry repeats. They should also check that there is no load failure when the expiry follows a show request, a finished show or a failed load. Two more cases should cover the show failure message with and without an earlier expiry, and a listener that requests the show from inside its load success callback. The header and method comments that call expiry log-only become false, so they change as well.

@@ -1,8 +1,9 @@
 /*
  * Relays Chartboost rewarded-ad events to one mediation listener. Load results become load success
  * or failure, with the creative id attached when Chartboost supplies one. Clicks, impressions,
- * dismissals, rewards and show errors map to their mediation counterparts. Expiry and show
- * requests are only logged.
+ * dismissals, rewards and show errors map to their mediation counterparts. An ad that expires
+ * before a show is requested becomes a load failure of the expired type. Show requests are not
+ * forwarded, but they decide how a later expiry is treated.
  */
 package com.ironsource.adapters.chartboost.rewarded
 
@@ -18,6 +19,7 @@
 import com.chartboost.sdk.events.ShowError
 import com.chartboost.sdk.events.ShowEvent
 import com.ironsource.mediationsdk.adunit.adapter.listener.RewardedVideoAdListener
+import com.ironsource.mediationsdk.adunit.adapter.utility.AdapterErrorType.ADAPTER_ERROR_TYPE_AD_EXPIRED
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL
 import com.ironsource.mediationsdk.logger.IronLog.ADAPTER_CALLBACK
@@ -27,6 +29,36 @@
  * load's listener.
  */
 class ChartboostRewardedListener(private val listener: RewardedVideoAdListener) : RewardedCallback {
+    /**
+     * Where the ad of this load stands, which decides what an expiry means to the mediation.
+     */
+    private enum class AdState {
+        /** The load is still pending or has failed. */
+        NOT_LOADED,
+
+        /** Loaded and waiting; an expiry now costs the mediation its ad. */
+        READY,
+
+        /** A show is under way, and its result is reported by onAdShown. */
+        SHOW_REQUESTED,
+
+        /** Expired before it was shown. */
+        EXPIRED,
+
+        /** The show has succeeded or failed, so nothing is left to expire. */
+        SPENT
+    }
+
+    private companion object {
+        const val ADAPTER_ERROR_CODE = 1000
+    }
+
+    private var state = AdState.NOT_LOADED
+    private var creativeId: String? = null
+
+    private fun expiryMessage() =
+        "ad expired before it was shown, creativeId = %s".format(creativeId.orEmpty())
+
     /**
      * The click is forwarded even when Chartboost reports a click error. The error itself is only
      * logged.
@@ -43,10 +75,19 @@
     }
 
     /**
-     * An expired ad is only logged, and the mediation listener is not told.
+     * The expiry of a waiting ad is reported once, as a load failure of the expired type. Once a
+     * show is requested the expiry is only remembered, because onAdShown reports the outcome.
      */
     override fun onAdExpired(event: ExpirationEvent) {
-        ADAPTER_CALLBACK.verbose()
+        ADAPTER_CALLBACK.verbose("state = %s".format(state))
+        when (state) {
+            AdState.READY -> {
+                state = AdState.EXPIRED
+                listener.onAdLoadFailed(ADAPTER_ERROR_TYPE_AD_EXPIRED, ADAPTER_ERROR_CODE, expiryMessage())
+            }
+            AdState.SHOW_REQUESTED -> state = AdState.EXPIRED
+            AdState.NOT_LOADED, AdState.EXPIRED, AdState.SPENT -> Unit
+        }
     }
 
     /**
@@ -56,6 +97,9 @@
      */
     override fun onAdLoaded(event: CacheEvent, error: CacheError?) {
         val adID = event.adID
+        // Set before the listener is called, since it may request the show from its callback.
+        creativeId = adID
+        state = if (error == null) AdState.READY else AdState.NOT_LOADED
         ADAPTER_CALLBACK.verbose("creativeId = %s".format(adID.orEmpty()))
         if (error != null) {
             "error = %s".format(error.toString()).also {
@@ -70,19 +114,29 @@
         }
     }
 
+    /**
+     * An ad that has already expired stays expired, so that onAdShown can name the cause.
+     */
     override fun onAdRequestedToShow(event: ShowEvent) {
         ADAPTER_CALLBACK.verbose()
+        if (state == AdState.READY) {
+            state = AdState.SHOW_REQUESTED
+        }
     }
 
     /**
      * onAdShown fires with or without an error. Only an error is forwarded, as a show failure with
-     * code 1000; a successful show reports nothing here.
+     * code 1000; a successful show reports nothing here. If the ad had expired, the message says
+     * so ahead of Chartboost's own error.
      */
     override fun onAdShown(event: ShowEvent, error: ShowError?) {
         ADAPTER_CALLBACK.verbose()
+        val expired = state == AdState.EXPIRED
+        state = AdState.SPENT
         error?.let {
             ADAPTER_CALLBACK.error("error = %s".format(it.toString()))
-            listener.onAdShowFailed(1000, it.toString())
+            val message = if (expired) "%s, %s".format(expiryMessage(), it.toString()) else it.toString()
+            listener.onAdShowFailed(ADAPTER_ERROR_CODE, message)
         }
     }
 
